Going to a brand level that is already on the back stack always shows the brand that level was first opened with, even when the caller passes a different brand id. The user asks for one brand and sees another, with nothing to signal the mismatch.

The screen shown should always match both the level and the brand requested. A level and brand already on the stack should be returned to as today. The same level for another brand should open as its own screen, with back leading to the earlier one. The existing fragment tags should stay as they are.

The router decides whether a level is already present by asking `findFragmentByTag` for a fixed string such as `"non_verified_brand_fragment"`. The brand id plays no part in that question. It is only read in the branch that creates a fragment, where it goes to `newInstance(brandId)`. While a level is on the back stack, every later request for it takes the other branch and pops back to the existing entry, so the id that was passed is silently dropped.

Take an empty stack and the calls Basic with brand 1, then Basic with brand 2. The first finds no fragment with the tag and pushes one for brand 1. The second finds that fragment and calls `popBackStack("non_verified_brand_fragment", 0)`. The entry is already on top, so nothing moves and brand 1 stays on screen. With Sponsored for brand 1 in between, the second Basic request closes the sponsored screen and again reveals brand 1. The doc comment on `gotTo` even describes this, but it leaves the caller with a parameter that sometimes counts and sometimes does not.

The root cause is that a screen's identity is taken to be its level alone, while what it displays depends on level and brand together. So the thing to fix is the identity. I want the lookup, the pushed entry and the pop target all to use one name built from the level's tag and the brand id, for example `non_verified_brand_fragment:1`.

One alternative is to keep one entry per level and replace its content when the brand differs. That needs a way to learn which brand an existing fragment holds. The router only hands the id to `newInstance`, and how the fragment keeps it is the fragment's own affair. Replacing in place would also throw away the earlier brand, so back could not return to it. Putting the brand into the entry name avoids both problems, and no fragment has to change.

Another option is to put the brand into the fragment tag as well and keep using `findFragmentByTag`. It would work here, but the tags are plain strings that other code or a UI test may look up, and I have no need to disturb them. The back-stack name is the better carrier because it is already what `popBackStack` matches on. Asking the back stack whether the entry exists also means that the check and the pop consult the same thing.

`FragmentManager` has no direct lookup by entry name, so I need a small private helper that goes through `backStackEntryCount` and compares the name of each `getBackStackEntryAt(it)`. An entry pushed without a name has a null name, which simply does not match. The stack is only as deep as the number of screens the user has opened, so a linear scan is cheap enough not to think about.

With that in place the first example gives a different result. Basic for brand 1 pushes `non_verified_brand_fragment:1`. Basic for brand 2 looks for `non_verified_brand_fragment:2`, finds nothing and pushes a second entry showing brand 2. Back then pops to brand 1. The stack holds two entries at the moment of that press, so the check for a count of one in `onBackPressed` does not finish the activity; once brand 1 is alone again, the next press does.

The return path keeps its meaning for a matching brand. Basic 1, Sponsored 1, Basic 1 still ends with one entry showing the first Basic fragment, because flag 0 pops what lies above the named entry and keeps the entry itself. A mixed case is worth thinking through: Basic 1, Sponsored 1, Basic 2, Sponsored 1 finds `sponsored_brand_fragment:1` and pops down to it, which drops Basic 2. That is the same rule as today, only with a sharper idea of what counts as the same screen.

Two fragments can now carry the same tag at once, for instance Basic for brands 1 and 2. The fragment manager accepts that, and a tag lookup prefers the most recently added one, so any code that searches by tag probably still gets the screen the user is looking at. The stack can also grow deeper than three entries, since each distinct pair of level and brand gets its own. That is the price of letting back retrace the brands visited, and revisiting a pair already there shrinks the stack instead of growing it.

`BrandPageActivity` builds the router from `supportFragmentManager`, so entries come back with the activity after a rotation or a process restart. Entry names are part of what the fragment manager restores, so a new router instance recognises them without any state of its own. That is a good reason not to keep a map of open brands in the router, which would be empty after recreation. A stack restored with the plain names from before an app update would not match, and the worst result is a few extra screens to back out of.

One limit stays as it is. `commit()` is asynchronous, so two identical requests made before the first transaction runs both see no entry and both push. The tag lookup has the same gap, and closing it would mean changing when transactions execute, which is a separate decision. The comments do need attention, though: the class description says one fragment per level with a shared tag and entry name, the `gotTo` comment promises the original brand, and the Basic example only holds for the same brand.

A test should drive a real `FragmentManager`, running pending transactions after each call. It should pin that Basic 1 then Basic 2 leaves two entries, and that popping reveals the first fragment instance again. It should also pin that Basic 1, Sponsored 1, Basic 1 leaves one entry with the original instance, and that the tags are still the plain level strings. Each level deserves the two-brand case, since each has its own branch. A last check is that `onBackPressed` returns false with two brands of one level open and true once one remains.

@@ -1,9 +1,10 @@
 /*
- * Shows one of three brand screens in R.id.fragment_container, one fragment per level. Each
- * level's tag serves as both the fragment tag and the back-stack name. A level not yet present is
- * added by a replacing transaction pushed on the back stack. A level already present is brought
- * back by popping the stack down to its entry. A back press finishes the activity when only one
- * entry remains.
+ * Shows one of three brand screens in R.id.fragment_container, one fragment per level and brand.
+ * Each level has a fixed fragment tag; the back-stack name is that tag followed by the brand id,
+ * so the same level can be open for several brands at once. A level and brand not yet present are
+ * added by a replacing transaction pushed on the back stack. A level and brand already present are
+ * brought back by popping the stack down to their entry. A back press finishes the activity when
+ * only one entry remains.
  */
 package com.evderia.thinkdirtyapp.util.brand
 
@@ -18,8 +19,9 @@
     : BrandRouter {
 
     /**
-     * brandId is used only when a new fragment is created; returning to an existing level keeps
-     * that fragment's original brand.
+     * Shows the given level for the given brand. If that pair is already on the back stack, its
+     * existing fragment is brought back and everything above it is dropped. The same level opened
+     * for another brand gets a screen of its own, and a back press returns to the earlier one.
      */
     override fun gotTo(level: BrandRouter.Level, brandId: Long) {
 
@@ -27,9 +29,9 @@
 
             BrandRouter.Level.Basic -> {
 
-                if (fragmentManager.findFragmentByTag(
-                        "non_verified_brand_fragment"
-                    ) == null) {
+                val entryName = "non_verified_brand_fragment:$brandId"
+
+                if (!hasEntry(entryName)) {
                     // replace removes the current fragment from the container, and addToBackStack
                     // lets a back press restore it.
                     fragmentManager.beginTransaction()
@@ -38,63 +40,51 @@
                             NonVerifiedBrandFragment.newInstance(brandId),
                             "non_verified_brand_fragment"
                         )
-                        .addToBackStack("non_verified_brand_fragment")
+                        .addToBackStack(entryName)
                         .commit()
                 } else {
                     // Flag 0 pops the entries above the named one but keeps it. For example, Basic
-                    // then Sponsored then Basic leaves one entry showing the first Basic fragment.
-                    fragmentManager.popBackStack(
-                        "non_verified_brand_fragment",
-                        0
-                    )
+                    // then Sponsored then Basic, all for the same brand, leaves one entry showing
+                    // the first Basic fragment.
+                    fragmentManager.popBackStack(entryName, 0)
                 }
 
             }
 
             BrandRouter.Level.PreScreened -> {
 
-                if (
-                    fragmentManager.findFragmentByTag(
-                        "pre_screened_brand_fragment"
-                    ) == null
-                ) {
+                val entryName = "pre_screened_brand_fragment:$brandId"
+
+                if (!hasEntry(entryName)) {
                     fragmentManager.beginTransaction()
                         .replace(
                             R.id.fragment_container,
                             PreScreenedBrandFragment.newInstance(brandId),
                             "pre_screened_brand_fragment"
                         )
-                        .addToBackStack("pre_screened_brand_fragment")
+                        .addToBackStack(entryName)
                         .commit()
                 } else {
-                    fragmentManager.popBackStack(
-                        "pre_screened_brand_fragment",
-                        0
-                    )
+                    fragmentManager.popBackStack(entryName, 0)
                 }
 
             }
 
             BrandRouter.Level.Sponsored -> {
 
-                if (
-                    fragmentManager.findFragmentByTag(
-                        "sponsored_brand_fragment"
-                    ) == null
-                ) {
+                val entryName = "sponsored_brand_fragment:$brandId"
+
+                if (!hasEntry(entryName)) {
                     fragmentManager.beginTransaction()
                         .replace(
                             R.id.fragment_container,
                             SponsoredBrandFragment.newInstance(brandId),
                             "sponsored_brand_fragment"
                         )
-                        .addToBackStack("sponsored_brand_fragment")
+                        .addToBackStack(entryName)
                         .commit()
                 } else {
-                    fragmentManager.popBackStack(
-                        "sponsored_brand_fragment",
-                        0
-                    )
+                    fragmentManager.popBackStack(entryName, 0)
                 }
 
             }
@@ -110,4 +100,13 @@
             activity.finish()
             true
         } else false
+
+    /**
+     * Looks the entry up on the back stack rather than by fragment tag, because fragments of one
+     * level share a tag whatever their brand. The names are restored with the activity, so this
+     * also holds after recreation.
+     */
+    private fun hasEntry(name: String) =
+        (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == name }
 }
